One value callback can serve both the x and the y axis of a point animation. Today, when it is cleared or replaced on one axis, it loses its connection to the animation even though the other axis still uses it. The remaining axis then holds a callback that no longer points at the animation, so anything the callback does through that connection silently stops. A callback should stay connected for as long as either axis uses it and be disconnected once neither does. Callbacks used on a single axis should end up exactly as they do now.

Each setter here treats its own axis as the only owner of a callback. setXValueCallback takes whatever sits in xValueCallback, calls setAnimation(null) on it if it is non-null, stores the new one and calls setAnimation(this) on that. setYValueCallback does the same for yValueCallback. Neither looks at the other field. Both fields have the same type, AnimatableValue2<Float>, so nothing stops a caller from passing one instance to both setters, which is a natural thing to do when both axes should follow the same number.

The trouble is that the link lives in the callback, not in the axis. There is one link per instance however many axes hold it, so the first axis to let go cuts it for both. Take a callback c. After setXValueCallback(c) and setYValueCallback(c), c is linked to this animation. Calling setXValueCallback(null) under the present lines runs c.setAnimation(null) and clears xValueCallback, while yValueCallback still holds c. The y axis now depends on a callback that has no animation. I expect the callback uses that link to tell the animation when its value changes, so the visible effect is probably a y that no longer refreshes on its own; that class is worth checking to confirm it.

The same thing happens without ever meaning to share. Moving c from x to y by calling setYValueCallback(c) and then setXValueCallback(d) leaves d linked and c unlinked, although y uses c. Doing the two calls in the opposite order works, because the later setAnimation(this) restores the link. A result that depends on the order of two independent setters is a good sign that the ownership rule is wrong.

The rule I want is that the previous callback is unlinked only if neither field refers to it any more. The simplest way to state it is to store the new callback first and then compare the previous one with both fields by identity. Storing first matters: if the check ran while the old value was still in place, the previous callback would always appear to be in use and would never be unlinked. Identity is the right comparison, since the link belongs to the instance and an equal but distinct callback has its own.

I considered having each setter re-link the other axis's callback after unlinking the old one. That reaches the same end state, but it drops the link for a moment and writes the rule as a repair. I also considered a plain check against the opposite field in each setter, which is correct but leaves two mirrored conditions that can drift apart. One private method, updateCallbackLink, called by both setters with the previous and the new callback, keeps the rule in one place.

With the new lines, the first example goes like this: setXValueCallback(null) finds that c is still yValueCallback, leaves it linked, and has no new callback to attach. A following setYValueCallback(null) finds c in neither field and unlinks it, so nothing stays attached after the last use. In the second example, c stays linked through y and d is linked as x. For a callback on one axis only, replacing or clearing it unlinks it as before.

One small difference is passing a setter the callback it already holds. Today that unlinks and links it again; now it just gets setAnimation(this), and the final state is the same. The rule covers only the two axes of this one animation. A callback handed to a different animation as well is a separate question, and I leave that alone. AnimatableSplitDimensionPathValue only constructs the animation from two component animations, so it is unaffected.

Tests should pin down the shared case in both directions, clearing x first and clearing y first, with a check that the link survives the first call and is gone after the second. The move from x to y should be covered in both orders, along with plain replacement on one axis and setting the same callback twice. The class comment says that the setters detach any previous callback, which stops being true, so it has to state the new rule, and the fields deserve a line saying that sharing is allowed.

@@ -3,7 +3,8 @@
  * progress into both component animations, caches their current values in baseValue and then
  * notifies listeners. getValue fills resultValue per axis from that axis's value callback when one
  * is set and its component has a current keyframe, and otherwise from baseValue. The setters
- * detach any previous callback and attach the new one to this animation.
+ * attach the new callback to this animation and detach the previous one, unless the other axis
+ * still uses it.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 public class PointValueAnimation extends BaseKeyframeAnimation<PointF, PointF>
 {
+    /**
+     * Per-axis callbacks. Both fields may hold the same instance, which then has a single link to
+     * this animation that must last until neither field refers to it.
+     */
     @Nullable
     protected AnimatableValue2<Float> xValueCallback;
     @Nullable
@@ -132,23 +137,30 @@
     
     public void setXValueCallback(@Nullable final AnimatableValue2<Float> xValueCallback) {
         final AnimatableValue2<Float> xValueCallback2 = this.xValueCallback;
-        if (xValueCallback2 != null) {
-            // The old callback is unlinked first so it no longer points at this animation.
-            xValueCallback2.setAnimation(null);
-        }
         // Passing null just removes the callback, after which x falls back to baseValue.x.
-        if ((this.xValueCallback = xValueCallback) != null) {
-            xValueCallback.setAnimation(this);
-        }
+        this.xValueCallback = xValueCallback;
+        this.updateCallbackLink(xValueCallback2, xValueCallback);
     }
     
     public void setYValueCallback(@Nullable final AnimatableValue2<Float> yValueCallback) {
         final AnimatableValue2<Float> yValueCallback2 = this.yValueCallback;
-        if (yValueCallback2 != null) {
-            yValueCallback2.setAnimation(null);
+        this.yValueCallback = yValueCallback;
+        this.updateCallbackLink(yValueCallback2, yValueCallback);
+    }
+    
+    /**
+     * Unlinks the previous callback of an axis and links the current one. Must be called after the
+     * axis field has been updated, because the fields decide whether the previous callback is
+     * still in use.
+     */
+    private void updateCallbackLink(@Nullable final AnimatableValue2<Float> previous, @Nullable final AnimatableValue2<Float> current) {
+        // Compared by identity, since the link belongs to the callback instance.
+        final boolean stillUsed = previous == this.xValueCallback || previous == this.yValueCallback;
+        if (previous != null && !stillUsed) {
+            previous.setAnimation(null);
         }
-        if ((this.yValueCallback = yValueCallback) != null) {
-            yValueCallback.setAnimation(this);
+        if (current != null) {
+            current.setAnimation(this);
         }
     }
 }
